When the user is asked for read-storage permission after a PickFile effect and denies it, the flow just ends. No picker opens and no intent is emitted, so the preview is never told that the pick is over. Cancelling the picker, by contrast, emits Resume. A similar gap exists when the picker reports success but returns no document: AssetSelected goes out with a null Uri, as if a file had been chosen.

Both cases should emit Resume, as a cancelled picker does. AssetSelected should mean that there is a document to load. Granting permission, picking a file and cancelling must behave as they do today.

The flow that starts with PickFile can end in several ways, and only some of them are reported properly. The class reports outcomes through the intents subject, and whoever consumes that subject has no other signal here that a pick is finished. So I go through each possible ending and check which intent it produces, if any.

The permission step is the clearest failure. The subscription on permissionResults.observeResult() first applies filter { it.hasNoDeniedPermissions() } and then calls launchFilePicker(). A result with a denied permission is dropped by that filter, and nothing else in the chain deals with it. The picker does not open, so no activity result will follow, and intents stays silent. For the consumer, a denial looks exactly like a permission prompt that is still waiting for an answer.

The picker step already shows what the right signal is. When the activity result carries anything other than Activity.RESULT_OK, the subscriber emits BrandedLikePreviewIntent.Resume. A user who refuses the permission has abandoned the pick just as surely as one who backs out of the picker, so Resume fits a denial too. Introducing a separate intent for denial would mean changing BrandedLikePreviewIntent and its consumers, and nothing in this flow asks for that distinction.

The second weak ending is in the success branch. There the code emits AssetSelected(it.data?.data), and its comment says outright that the Uri may be null and is passed along as is. The picker is opened through a chooser, so a third-party app may be the one that answers, and such an app can return RESULT_OK without a document Uri. The consumer is then told that an asset was selected although there is nothing to load. From the user's side this is a pick that produced no file, which is again what Resume stands for.

Two examples make the difference concrete. If the user denies the storage permission, hasNoDeniedPermissions() is false; today the filter swallows the result and intents emits nothing, whereas with the new handling it emits one Resume. If a picker answers with RESULT_OK and an Intent whose data is null, today intents emits AssetSelected(null), and afterwards it emits Resume. An answer of RESULT_OK with a content Uri gives AssetSelected with that same Uri both before and after.

For the permission part, the filter has to go, because both answers now matter. I considered keeping the filtered subscription and adding a second one with the opposite condition. That would observe the same results twice and split a single decision over two chains, with one more disposable to track. One subscription that hands the result to onPermissionResult, which either launches the picker or emits Resume, keeps the two outcomes side by side and leaves the CompositeDisposable with the same two entries.

For the picker part, onPickerResult first works out the Uri, which is only read when the result code is RESULT_OK and is null otherwise. A single check then chooses between AssetSelected and Resume. This way a cancelled picker and a success without a document share one path and cannot drift apart. It also means that data attached to a non-OK result is still ignored, as it is now. The filter on requestCode stays in the chain, so results that belong to other requests never reach this function.

I could instead leave the null in place and expect the consumer to deal with it. That makes AssetSelected mean two different things, and every consumer would have to know about it. The handler is where the activity result is interpreted, so it is the right place to decide whether a document was really chosen. The parameter of AssetSelected can keep its type, since a non-null Uri is accepted wherever a nullable one is. I should still check that no consumer relies on receiving a null Uri, which seems unlikely.

There is one thing to verify about the permission results. The handler reacts to whatever observeResult() delivers, and it has no request code to match there as it does for activity results. If the navigator ever delivered a result that another component had asked for, a grant would already open the picker today, and a denial would now emit a stray Resume. The registration is probably scoped so that this does not happen, but it is worth confirming. I do not add a flag that remembers a pending request, because it would be lost if the handler were rebuilt while the prompt is open, and a valid grant would then be ignored.

PreviewComponents holds this class as fileSelectorViewDelegate, and neither the constructor nor the overridden members need to change for this, so that declaration keeps compiling as it is. The comments do need attention. The header describes only the result without denied permissions and says nothing about the other one, and the remark that a null Uri is passed along becomes false. I also want a short description on intents of what each outcome means, since that subject is the contract the consumer depends on.

Tests should feed results through the permission source and the activity result source and watch getIntents(). A denied permission should yield exactly one Resume and no call to startActivityForResult, while a granted one should open the picker and emit nothing yet. RESULT_OK with a Uri should yield AssetSelected carrying that Uri. RESULT_OK with a null Intent, RESULT_OK with an Intent that has no data, and RESULT_CANCELED should each yield Resume. A result with a different request code should yield nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a JSON file from device storage, requesting read-storage permission first
  * when it is missing, and reports the outcome as intents. A PickFile effect starts the flow. If
- * the permission is absent, a request goes out through permissionResults, and a result with no
- * denied permissions opens the document picker. The picker's answer comes back through
- * resultObservable, matched by requestCode, and becomes AssetSelected or Resume on the intents
- * subject. Both subscriptions are set up once in init.
+ * the permission is absent, a request goes out through permissionResults. A result with no denied
+ * permissions opens the document picker, and any other result ends the flow with Resume. The
+ * picker's answer comes back through resultObservable, matched by requestCode. It becomes
+ * AssetSelected when it names a document and Resume otherwise, both on the intents subject. Both
+ * subscriptions are set up once in init.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
         PermissionContentViewResult::class.java,
         ResultParser.of(PermissionContentViewResult::class.java)
     )
+    /**
+     * Carries the outcome of a pick. AssetSelected always holds the Uri of a chosen document.
+     * Resume means that the pick ended without one, because the permission was denied, the picker
+     * was cancelled or its answer named no document.
+     */
     private val intents: PublishSubject<BrandedLikePreviewIntent> = PublishSubject.create()
     /**
      * Only activity results that carry this code are treated as picker answers; all others are
@@ -41,21 +47,12 @@
             add(
                 permissionResults
                     .observeResult()
-                    .filter { it.hasNoDeniedPermissions() }
-                    .subscribe { launchFilePicker() }
+                    .subscribe { onPermissionResult(it) }
             )
             add(
                 resultObservable.observe()
                     .filter { it.requestCode == requestCode }
-                    .subscribe {
-                        if (it.resultCode == Activity.RESULT_OK) {
-                            // The selected document's Uri is null when the result Intent carries
-                            // none, and it is passed along as is.
-                            intents.onNext(BrandedLikePreviewIntent.AssetSelected(it.data?.data))
-                        } else {
-                            intents.onNext(BrandedLikePreviewIntent.Resume)
-                        }
-                    }
+                    .subscribe { onPickerResult(it) }
             )
         }::dispose)
     }
@@ -75,6 +72,18 @@
         } else launchFilePicker()
     }
 
+    /**
+     * Continues to the picker once the permission is granted. After a denial no picker opens, so
+     * no activity result will follow and the flow has to be ended here.
+     */
+    private fun onPermissionResult(result: PermissionContentViewResult) {
+        if (result.hasNoDeniedPermissions()) {
+            launchFilePicker()
+        } else {
+            intents.onNext(BrandedLikePreviewIntent.Resume)
+        }
+    }
+
     private fun launchFilePicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -82,6 +91,19 @@
         }
         val chooser = Intent.createChooser(intent, "Choose a lottie json file")
         activity.startActivityForResult(chooser, requestCode)
+    }
+
+    /**
+     * Reports the picker's answer. A successful result may still carry no document Uri, and it is
+     * then treated like a cancelled pick.
+     */
+    private fun onPickerResult(event: ActivityResultEvent) {
+        val assetUri = if (event.resultCode == Activity.RESULT_OK) event.data?.data else null
+        if (assetUri != null) {
+            intents.onNext(BrandedLikePreviewIntent.AssetSelected(assetUri))
+        } else {
+            intents.onNext(BrandedLikePreviewIntent.Resume)
+        }
     }
 
     override fun handleEffect(effect: BrandedLikeEffect) {
